Several home screen tests reach their final checks without first showing that the situation they describe has been set up. The test for a picker left open across the refresh would pass if the refresh itself closed the picker. The swap, Georgian filter and returning campaign popup tests have the same gap: their closing checks could already hold beforehand. Make each of these tests fail when the state it ends on was there too early or came from something else, so that a regression in the home screen cannot hide behind a green run. Keep every existing check.

The weakness shared by these tests is that they check only where the screen ends up. A closing check says something about a click, a filter or a delay only if it was false just before. In four tests that is assumed, at times in a comment, and never asserted. So the faults these tests are meant to catch can pass through them.

The clearest case is the picker left open across the refresh. The comment says the popup stays open while 15 seconds of the looper run, but after idle(15) the test goes straight to clicking the BATUMI row and then asserts that picker.isShowing is false. Suppose the refresh dismisses the popup. The row views are still reachable through picker.contentView, so the click most likely still runs and sets the text. isShowing is false before the click and false after it, and the test passes although the user has lost the picker. Asserting that it is showing right after idle(15) turns that same input into a failure at the right line.

The swap test has the gap twice. It picks TBILISI (DIDUBE) as start and BATUMI as end, clicks the icon, and expects BATUMI and TBILISI (DIDUBE). If the picks landed in the wrong fields and the click animated the icon without exchanging anything, the start would read BATUMI and the end TBILISI (DIDUBE) all along, and all four text checks would pass. With the order checked before the click, that run stops at once, because the start reads BATUMI where TBILISI (DIDUBE) is expected. The animation has the same problem: a non-null value shows that the click started something only if the value was null before, so I assert that as well.

That gives three places in one test that compare the same two fields, so I want a small assertTerminals helper beside text(). It compares start and then end with assertEquals, exactly as the present pairs do, so those checks lose nothing. The alternative is to write out a third pair of lines, but the order of the arguments is the whole point of a swap test, and one line per state makes the reversal easy to see.

In the Georgian picker test the wait ends when the adapter has exactly one row. If the picker opened with only one row, the condition would be true on the first look and the typed query would have proved nothing. I ask for more than one row before typing. I prefer that to a fixed count, since the lines here give no number for the end terminals, and more than one is all the wait needs to mean something.

The campaign popup test leaves the home screen within the second, lets one second pass while it is stopped, and then expects the dialog after restart and resume. A home screen that opened the popup immediately during setup would also satisfy it: the dialog would go away with the stop and come back with the return, and the delay would never be exercised. Checking that no popupMain fragment exists before pause() rules that out. The stopped period deserves a check too, because the test is about the popup appearing on the return.

For that check I do not want to demand that the fragment is absent. The home screen may postpone adding it until it is resumed, or add it while stopped and let the dialog appear on start; I would have to check which it does, and either is acceptable here. So the assertion covers only a dialog that is actually showing, and a missing fragment or a missing dialog counts as not showing. The fragment manager can be read once from home.get(), since the controller restarts the same activity and does not recreate it.

Nothing in the home screen needs to change for this, and the assertions already in use cover it, so no import is needed. I also considered longer idle periods, but time is not the problem: the missing piece is the state before the action. Each new check should sit directly before the step it guards, so that a failure points at the setup or the refresh and not at the pick, swap or return that follows.

@@ -42,6 +42,15 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks the two terminals the home screen shows, start first, so that a swap reads as the
+     * same call with its arguments exchanged.
+     */
+    private fun MainActivity.assertTerminals(start: String, end: String) {
+        assertEquals(start, text(R.id.textViewStartTerminal))
+        assertEquals(end, text(R.id.textViewEndTerminal))
+    }
+
+    /**
      * Moves the main looper's clock ahead by the given seconds and runs whatever is posted to fall
      * due in that time, with no real waiting. Unlike waitUntil it does not poll, so it only helps
      * with work already posted to the main thread.
@@ -85,6 +94,8 @@
         // The popup stays open while 15 seconds of the looper run, so the home refresh happens
         // underneath it before the row is clicked.
         idle(15)
+        // Still open here, so it is the pick and not the refresh that closes it.
+        assertTrue(picker.isShowing)
         // The row is found by its text and not by its position.
         rows(picker.contentView.findViewById(R.id.recyclerViewTerminal)).first { texts(it).contains("BATUMI") }.performClick()
         assertFalse(picker.isShowing)
@@ -100,6 +111,8 @@
         main.findViewById<android.view.View>(R.id.buttonEndTerminal).performClick()
         val picker = main.popupWindowEnd!!.contentView
         val list = picker.findViewById<RecyclerView>(R.id.recyclerViewTerminal)
+        // More than one row before typing, so the wait below can only end through the filter.
+        assertTrue(list.adapter!!.itemCount > 1)
         // The Georgian query has to match the Georgian name; index 3 of branchNameEndKA in
         // SplashActivityTest holds the same word.
         picker.findViewById<EditText>(R.id.editTextSearchTerminal).setText("ბათ")
@@ -112,16 +125,19 @@
         val main = home()
         pick(main, true, "TBILISI (DIDUBE)")
         pick(main, false, "BATUMI")
+        // The picks are shown as made and the icon is at rest, so what is checked after the click
+        // comes from the click.
+        main.assertTerminals("TBILISI (DIDUBE)", "BATUMI")
+        val icon = main.findViewById<ImageView>(R.id.imageViewRoundTrip)
+        assertNull(icon.animation)
         // A non-null animation on the icon shows the click started one on it, in addition to
         // swapping the two terminals.
-        main.findViewById<ImageView>(R.id.imageViewRoundTrip).performClick()
-        assertNotNull(main.findViewById<ImageView>(R.id.imageViewRoundTrip).animation)
-        assertEquals("BATUMI", main.text(R.id.textViewStartTerminal))
-        assertEquals("TBILISI (DIDUBE)", main.text(R.id.textViewEndTerminal))
+        icon.performClick()
+        assertNotNull(icon.animation)
+        main.assertTerminals("BATUMI", "TBILISI (DIDUBE)")
         // the refresh keeps the swap
         idle(15)
-        assertEquals("BATUMI", main.text(R.id.textViewStartTerminal))
-        assertEquals("TBILISI (DIDUBE)", main.text(R.id.textViewEndTerminal))
+        main.assertTerminals("BATUMI", "TBILISI (DIDUBE)")
         main.findViewById<android.view.View>(R.id.buttonSearch).performClick()
         // After the swap, Search stores the new start under startTerminalString1. It stores the
         // new end, where a return trip would begin, under returnStartTerminalString1.
@@ -180,13 +196,20 @@
         val splash = StartApp.launch()
         waitUntil { Singleton.infoImageUrl != null && shadowOf(splash).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val fragments = home.get().supportFragmentManager
+        // No popup yet when the screen is left: one opened at once would satisfy the last check
+        // without the delay ever ending on a hidden screen.
+        assertNull(fragments.findFragmentByTag("popupMain"))
         // The screen is paused, saves its state and is stopped before the one second passes, so
         // the popup's delay ends while the screen is hidden. After restart and resume the dialog
         // must be showing.
         home.pause().saveInstanceState(Bundle()).stop()
         idle(1)
+        // The fragment may or may not be there by now, but no dialog shows on a hidden screen.
+        val hidden = fragments.findFragmentByTag("popupMain") as DialogFragment?
+        assertFalse(hidden?.dialog?.isShowing == true)
         home.restart().resume()
-        val popup = home.get().supportFragmentManager.findFragmentByTag("popupMain") as DialogFragment
+        val popup = fragments.findFragmentByTag("popupMain") as DialogFragment
         assertTrue(popup.dialog!!.isShowing)
     }
 
